When the stored current family is empty or no longer in the fetched list, loadFamilyData silently moves the user to another family and only writes a log line. The screen cannot explain why a different home appears. Let callers optionally learn that this automatic switch happened, and whether no family was stored or the stored one is gone. Existing calls must keep working unchanged.

loadFamilyData compares curSelFamilyID with the groupID of each fetched family. If the id is empty, or familySelected is null, it logs a message, picks nextFamily, passes it to RoomRepo.resetCurSelFamily and assigns it to mCurSelFamily. The only callback is onDone, which takes no argument, so a caller gets no direct signal that the current family was replaced. The single condition also merges two situations that mean different things to a user: nothing was stored yet, or the stored home has disappeared, for example because it was deleted in the backend.

I want an optional callback, onFamilySwitched, that receives the reason. Giving onDone a parameter would break any reference to a no-argument function that callers pass for it today, so a separate parameter is the compatible choice. It goes last and defaults to an empty lambda, so calls with onDone and curTime still compile and behave as before. I could return the reason from loadFamilyData instead, but then the caller would hear about the switch only after the device and scene requests, and the message would arrive late. The callback does not need to carry the new family, because mCurSelFamily on the same view model already holds it.

Two enum values cover the cases, and a when expression computes the reason once. An empty id gives NONE_STORED, a null familySelected gives NOT_IN_LIST, and anything else gives null. The block then runs when the reason is not null, which is exactly when the old condition was true, so the reported reason cannot drift from the decision to switch. Testing the empty id first matters, because an empty id normally matches no family either and would otherwise be reported as a missing home.

Take a list with the groupIDs "f1" and "f3". With the stored id "f2", the present code replaces the family and the caller learns nothing specific; the new code makes the same replacement and then calls onFamilySwitched with NOT_IN_LIST. With a stored id of "", the replacement happens in both versions, and the new one reports NONE_STORED. With "f1", familySelected is found, the reason is null, and neither the replacement nor the callback runs.

The call comes after the assignment to mCurSelFamily and before the devices are queried. A callback can therefore read the new selection, and the switch is reported even if a later request fails, which is right because the selection has already changed by then. Since the callback is a suspend function, a slow one delays the device query, and an exception from it leaves loadFamilyData early; callers should keep it short. Tests should pin down the reason for each of the three stored ids above, that mCurSelFamily is already updated when the callback runs, and that a failing device fetch does not suppress the report.

@@ -14,10 +14,25 @@
 import com.valvodor.space.repo.RoomRepo
 
 /**
+ * 自动切换当前家庭的原因
+ */
+enum class FamilySwitchReason {
+    /** 本地没有保存当前家庭 */
+    NONE_STORED,
+
+    /** 保存的家庭不在拉取到的列表中，例如已在后台删除 */
+    NOT_IN_LIST
+}
+
+/**
  * 拉取家庭列表、家下设备与场景，初始化首页配置，结束时调用 onDone
+ *
+ * @param onFamilySwitched 自动切换当前家庭后调用一次，此时 mCurSelFamily 已更新，设备与场景尚未拉取；
+ * 没有发生切换时不会调用
  */
 suspend fun RoomViewModel.loadFamilyData(
-    onDone: suspend () -> Unit, curTime: Long
+    onDone: suspend () -> Unit, curTime: Long,
+    onFamilySwitched: suspend (FamilySwitchReason) -> Unit = {}
 ){
     //1、获取家庭列表
     val families: List<Family>? = RoomRepo.fetchAllFamilyV3()
@@ -34,11 +49,18 @@
         homeProfileInfos.firstOrNull { model -> model.groupID == curSelFamilyID }
     // Both an empty stored id and an id absent from the fetched list trigger the fallback. The
     // replacement is saved in RoomRepo and mCurSelFamily before any device fetch.
-    if (curSelFamilyID.isEmpty() || familySelected == null) {
+    val switchReason = when {
+        curSelFamilyID.isEmpty() -> FamilySwitchReason.NONE_STORED
+        familySelected == null -> FamilySwitchReason.NOT_IN_LIST
+        else -> null
+    }
+    if (switchReason != null) {
         Logger.e("自动切换了下一个可用家庭")
         val nextFamily = nextEnableFamily(homeProfileInfos)
         RoomRepo.resetCurSelFamily(nextFamily)
         mCurSelFamily = nextFamily
+        // Reported here rather than at the end: the switch stays in effect even if a later step fails.
+        onFamilySwitched(switchReason)
     }
 
     //2、查询家下设备
